The agent onboarding form rejects only empty fields. A one-character PAN, a three-digit Aadhaar number or a two-digit PIN code therefore passes every check and goes out with the request. The agent should be stopped on the form instead, with the same error dialog and focus that an empty field gives today. This applies to the PAN, the Aadhaar number, the personal PIN code and the firm PIN code. Lower-case PANs and numbers typed in their usual spaced groups must stay acceptable and be sent as typed. The other fields and the order of the checks stay unchanged.

The form handler copies the trimmed text fields into the activity and then walks through a chain of conditions, stopping at the first one that fails. For the PAN, the condition is activity.pan.length == 0, and the Aadhaar number, the personal PIN code and the firm PIN code are tested the same way. The comment above the chain admits the consequence, because it says that a one-character PAN passes. The chain therefore proves that something was typed, but not that it could be the requested number.

That matters because this chain is the last step before the request. Once every condition is false, the handler builds the XML fragment and sends it through activity.callService. A slip such as a dropped digit is then found by the service at best, and the agent probably gets a general failure instead of focus on the wrong field. At worst the service accepts the value and the onboarding record is wrong. I have not checked which of the two happens, but the form should catch the slip in either case.

I limit the stricter test to the four values that have a fixed, public format. A PAN is five letters, four digits and one letter. An Aadhaar number has twelve digits. An Indian PIN code has six digits and never starts with zero. For these values a mismatch is certain to be a mistake, so a local refusal cannot turn away a correct entry.

The mobile number and the email are different, and I leave them with the emptiness test. A mobile number may be typed with or without a country prefix, and I do not know which forms the service accepts, so a strict rule could block agents who get through today. An email address has no short exact pattern either. Names, cities and addresses are free text, where being filled is the only sensible requirement here.

The simplest alternative is to compare lengths, for example by requiring ten characters for the PAN. That would still accept ten digits, or letters and digits in the wrong places, which are exactly the slips a person makes when copying from a card. A regular expression matched against the whole value covers both length and position in one test. Regex.matches requires the entire input to match, so neither a valid prefix nor trailing characters get through.

I also consider separate branches for malformed values, next to the existing branches for empty ones. That would double four branches that have the same dialog and the same focus target, and a distinct message would need new string resources outside this file. An empty string matches none of the three patterns, so one negated test per field covers both cases. The PIN branches keep alert_pin and alert_firm_pin, and the PAN branch keeps core_validation_msg_pan. These texts probably ask for the value in question, so they should read acceptably for a malformed one too, although their wording is worth a look.

Three small private functions, isPan, isAadhaar and isPinCode, keep the chain readable and give both PIN branches the same rule. The patterns live in a private companion object, so they are compiled once for the class and not again on every tap. They use [0-9] instead of \d, because the Android regex engine also lets \d match digits from other scripts.

Two input habits need care, because entries that work today must keep working. Agents may type a PAN in lower case, so the pattern accepts both cases. An Aadhaar number is usually printed in three groups of four digits, and a PIN code is sometimes written as two groups of three, so a single space is allowed at those boundaries. None of the checks rewrites the value, so whatever was typed, apart from the existing trimming, still goes into the request. Changing the case or removing the spaces would alter what the service receives, and that is a separate decision.

Take a PAN entered as "A". Today its length is 1, so the condition is false and the chain moves on to the Aadhaar check. With isPan, "A" does not match, so the error dialog opens and etPan gets the focus. The input "abcde1234f" gives false in the old condition and true from isPan, so the negated test is false as well and the chain continues exactly as before.

The PIN codes behave in the same way. The value "40" has length 2 and passes today, whereas isPinCode returns false for it and the dialog opens with alert_pin, or with alert_firm_pin when the value is the firm's. "400001" and "400 001" are both accepted. "040001" is refused because of its leading zero, and "4000 01" is refused because its space is in the wrong place.

The activity attaches this listener with action 0 for its settings view and with action 1 for the submit button. Only the second reaches the checks, since action 0 just goes back, so neither call needs to change. Two comments do need to change: the header says that the fields are checked for emptiness, and the comment above the chain says that a one-character PAN passes. Both would be false after this, so I rewrite them to say which fields have a format rule and which only have to be filled.

A test should pin down the boundaries of each format. For the PAN these are nine, ten and eleven characters, a digit among the first five positions, and lower case. For the Aadhaar number they are eleven, twelve and thirteen digits, plus the spaced form. For the PIN codes they are five, six and seven digits and the leading zero, once in the personal field and once in the firm field. It should also confirm that empty values still stop at the same field, and that a spaced Aadhaar number reaches the request with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the agent onboarding form on UslAeps_regActivity. Action 0 goes back. Any
  * other action first copies thirteen trimmed text fields into the activity's properties, then
- * checks them for emptiness one by one, stopping at the first empty field with an error dialog and
- * focus on that field. When all are filled, it looks up the two selected states in the activity's
+ * checks them one by one, stopping at the first unacceptable field with an error dialog and focus
+ * on that field. Every field must be filled, and the PAN, the Aadhaar number and both PIN codes
+ * must also have the right format. When all pass, it looks up the two selected states in the activity's
  * stateList, builds one XML fragment with the typed values escaped, and sends it through
  * activity.callService, with the reply going to ApiResponseHandler.
  */
@@ -50,8 +51,9 @@
                 activity.pin = ScreenHelpers.trimmedText(activity.etPin)
                 activity.city = ScreenHelpers.trimmedText(activity.etCity)
                 // Checks run in the order first name, last name, mobile, email, PAN, Aadhaar,
-                // address, city, pin, then the four firm fields. Only emptiness is tested, so a
-                // one-character PAN passes.
+                // address, city, pin, then the four firm fields. PAN, Aadhaar, pin and firm pin
+                // have a fixed public format and must match it, which an empty value never does.
+                // The other fields, including mobile and email, are only tested for emptiness.
                 if (activity.firstName.length == 0) {
                     RechargeActivity.showErrorDialog(
                             activity,
@@ -82,14 +84,14 @@
                             activity.resources.getString(R.string.error_email)
                     )
                     activity.etEmail!!.requestFocus()
-                } else if (activity.pan.length == 0) {
+                } else if (!isPan(activity.pan)) {
                     RechargeActivity.showErrorDialog(
                             activity,
                             R.drawable.ic_error,
                             activity.resources.getString(R.string.core_validation_msg_pan)
                     )
                     activity.etPan!!.requestFocus()
-                } else if (activity.aadhaar.length == 0) {
+                } else if (!isAadhaar(activity.aadhaar)) {
                     RechargeActivity.showErrorDialog(
                             activity,
                             R.drawable.ic_error,
@@ -108,7 +110,7 @@
                             activity, R.drawable.ic_error, activity.resources.getString(R.string.alert_city)
                     )
                     activity.etCity!!.requestFocus()
-                } else if (activity.pin.length == 0) {
+                } else if (!isPinCode(activity.pin)) {
                     RechargeActivity.showErrorDialog(
                             activity, R.drawable.ic_error, activity.resources.getString(R.string.alert_pin)
                     )
@@ -130,7 +132,7 @@
                             activity, R.drawable.ic_error, activity.resources.getString(R.string.alert_firm_city)
                     )
                     activity.etFirmCity!!.requestFocus()
-                } else if (activity.firmPin.length == 0) {
+                } else if (!isPinCode(activity.firmPin)) {
                     RechargeActivity.showErrorDialog(
                             activity, R.drawable.ic_error, activity.resources.getString(R.string.alert_firm_pin)
                     )
@@ -167,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * True if the whole value has the format of a PAN: five letters, four digits and one letter.
+     * Lower case is accepted, and the value is not changed, so it is sent as typed. An empty value
+     * is not a PAN.
+     */
+    private fun isPan(value: String): Boolean {
+        return PAN_FORMAT.matches(value)
+    }
+
+    /**
+     * True if the whole value is a twelve-digit Aadhaar number. A single space is accepted between
+     * the groups of four digits, as the number is usually printed. The check digit is not verified,
+     * so a number with one wrong digit still passes.
+     */
+    private fun isAadhaar(value: String): Boolean {
+        return AADHAAR_FORMAT.matches(value)
+    }
+
+    /**
+     * True if the whole value is a six-digit Indian PIN code, which never starts with zero. A
+     * single space is accepted after the third digit. Used for the personal and the firm PIN code
+     * alike.
+     */
+    private fun isPinCode(value: String): Boolean {
+        return PIN_CODE_FORMAT.matches(value)
+    }
+
+    /**
+     * Formats of the checked numbers. They use [0-9] because \d also matches digits of other
+     * scripts on Android.
+     */
+    private companion object {
+        val PAN_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+        // The spaces are optional independently, so a partly grouped number is accepted too.
+        val AADHAAR_FORMAT = Regex("[0-9]{4} ?[0-9]{4} ?[0-9]{4}")
+
+        val PIN_CODE_FORMAT = Regex("[1-9][0-9]{2} ?[0-9]{3}")
+    }
 }
